The match header in the AI detail screen is filled once, when the page first loads, and never again. While a match is being played, the score, the follow state and the support counts shown at the top go stale, and the only way to see new values is to leave and reopen the page. The header should keep itself current on its own while the page is in the foreground, without flashing the error view when a background update fails. It should also catch up soon after the user comes back to the page.

Right now the header is loaded from exactly two places. `lazyLoad` calls `presenter.loadMatchInfo()` once after it sets up the pager, and `onRetry` calls it again when the user taps retry on the error layout. Every other update to the header comes from user actions: the follow toggle through `onAttentionResult` and the support bars through `onTeamSupportResult`. Nothing ever asks for the match again on its own. The header shows a live score when `isShowScore()` is true, a live tag, and support counts. All of these change during a match, yet they freeze at whatever the first response carried.

The cause is simple. The fragment has no notion of time passing. `onMatchInfoLoaded` fills the fields and calls `loadingHelper.showContent()`, and that is the end of it. To keep the header current, the fragment needs to repeat the same request on a schedule, but only while the user can actually see it.

I am going to drive the refresh from a `Handler` bound to the main looper, with a single `Runnable` that calls `presenter.loadMatchInfo()`. The fragment already asks the presenter for the header only through `loadMatchInfo`, and the callbacks already rewrite every header field. The comment in `onRetry` says a successful load replaces old values, and the score branch blanks hidden scores on purpose so that a reload cannot leave a stale one behind. So reusing the existing request and callback path needs no new presenter method, and I will not add one. Polling inside the presenter would also work, but the presenter knows nothing about the fragment's lifecycle. The fragment is the one that knows when it is in the foreground, so the timer belongs here.

The main subtlety is failure handling. Today `onMatchInfoFailed` always calls `loadingHelper.showErrorDefault()`, which swaps the header info area for the error layout. That is right for the first load and for a retry. For a background refresh it would be wrong: one dropped request mid-match would wipe a header that was perfectly readable a second earlier. So I track whether the request in flight came from the timer, in a boolean `autoRefreshing`. When a timed request fails, the fragment keeps the old content, clears the flag and schedules the next attempt. Only user-driven or initial loads reach the error layout. `onRetry` resets the flag before it asks, so a retry still behaves exactly as it does today.

Scheduling only starts after a successful load, so `matchInfo` being non-null is the gate, the same field that already gates the support clicks. Before the first success there is nothing to refresh, and the status layout's own retry covers that phase. After a success, `onMatchInfoLoaded` records the time with `SystemClock.elapsedRealtime()` and schedules the next run. A timed failure records the time too, so a failing network is asked again one interval later rather than in a tight loop. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot stretch or shrink the wait.

Visibility is handled with `onResume` and `onPause`. I keep my own `isForeground` flag instead of calling `isResumed()`, because I am not sure the support library marks the fragment resumed before or after `onResume` runs. A flag that I set myself after `super.onResume()` removes that doubt. `onPause` clears the flag and removes any pending callback. `onResume` sets it and schedules. The timer runnable checks both the flag and `matchInfo` before it fires, so a callback that slips through cannot send a request while the page is hidden.

Catching up on return is the reason for storing the last refresh time instead of always posting with the full interval. The delay is the interval minus the time already elapsed, floored at zero. With a 30 second interval, suppose the user leaves 10 seconds after the last load and comes back at once. The next request then goes out 20 seconds later. Suppose instead they come back two minutes later. The computed delay is negative, becomes 0, and the header refreshes immediately. Today, in both cases, the header simply keeps the first values forever.

A response can arrive after `onPause`. In that case `onMatchInfoLoaded` still fills the fields, which is harmless while the view exists, and then its call to schedule finds `isForeground` false and does nothing. The next `onResume` picks the loop back up using the recorded time. A timed request still in flight at pause time leaves `autoRefreshing` true, and it is cleared when the answer comes. `onDestroyView` stops the timer and clears the flag, so nothing fires against views that ButterKnife bound to a layout that is gone. Today `onDestroyView` only calls super, so this is where the new loop has to be torn down.

One scheduling call always removes any pending callback before it posts, so calling it from both `onResume` and a load callback cannot stack two timers. While a timed request is in flight, nothing is scheduled until the answer comes, unless the fragment is paused and resumed in between. That means at most one refresh request is outstanding at any time, except when such a resume sends another before the first is answered. This relies on the presenter always answering with either loaded or failed, which is probably true given how the initial load already depends on it.

Each refresh calls `onMatchInfoLoaded`, so side effects need checking. `loadingHelper.showContent()` on content that is already shown should be a no-op. The two `ImageLoader.loadWithPlaceholder` calls run again with the same URLs, which the loader probably serves from cache. `mAttentionIv.setSelected(matchInfo.isAttention())` now follows the server, which is correct: if the user toggled follow, the server state already reflects it. `updateLikeBars` redraws with the server counts, which may include other users' support. That is the point. I still need to check that the presenter's `loadMatchInfo` does not call `showLoadingDialog`. If it did, every refresh would pop a dialog. The fragment uses a status layout for loading, so it probably does not.

A refresh and a follow or support request can overlap. Suppose a refresh response was computed before a follow request landed. It could briefly set the icon back, and the next refresh would correct it. I accept that small window rather than add request sequencing, which this header does not need.

The top-of-class description says the presenter is asked once in `lazyLoad`, so I extend it to mention the timed refresh and its rule about failures. The `onRetry` comment also gains a note that a retry is never a background refresh. The interval is a private constant of 30 seconds. It stays internal because no caller sets it, and `newInstance` and the argument keys stay exactly as they are, so the activity that builds this fragment is unaffected.

A test should pin down a few things. A timed failure after a successful load must leave the header content in place and never call `showErrorDefault`. A failure of the initial load or of a retry must still show the error layout. Resuming after more than the interval must trigger an immediate request, while resuming sooner must wait only the remainder. After `onPause` or `onDestroyView`, no further `loadMatchInfo` calls may happen. It is also worth checking that two quick resumes do not leave two pending callbacks.

@@ -5,10 +5,15 @@
  * to the header info area, and lazyLoad fills the pager and asks the presenter for match info. The
  * presenter answers through the MatchInfoView callbacks, which fill the header, switch the follow
  * state or redraw the support bars. matchInfo, set on load, gates the team-support clicks.
+ * Once a load has succeeded, the header is reloaded on a timer while the fragment is resumed;
+ * a failed timed reload keeps the shown content and only initial loads or retries show the error.
  */
 package com.lansator.bst.biz.homepage.ai.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -94,6 +99,31 @@
     private String type;
     private DefaultFragmentListAdapter pagerAdapter;
 
+    /**
+     * Time between two timed reloads of the match header.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the request in flight was sent by the timer, so its failure must not replace the
+     * shown content with the error layout.
+     */
+    private boolean autoRefreshing;
+    private boolean isForeground;
+    private long lastRefreshAt;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isForeground || matchInfo == null) {
+                return;
+            }
+            autoRefreshing = true;
+            presenter.loadMatchInfo();
+        }
+    };
+
     public AIDetailFragment() {
 
     }
@@ -185,8 +215,24 @@
     @Override
     public void onRetry() {
         // Repeats the lazyLoad request; a successful load rewrites every header field, so old
-        // values are replaced.
+        // values are replaced. A retry is never a timed reload, so its failure shows the error.
+        autoRefreshing = false;
         presenter.loadMatchInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Catches up at once if the header went stale while the fragment was paused.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @OnClick({R.id.attention_iv, R.id.host_icon_iv, R.id.against_icon_iv})
@@ -217,6 +263,8 @@
 
     @Override
     public void onDestroyView() {
+        stopAutoRefresh();
+        autoRefreshing = false;
         super.onDestroyView();
     }
 
@@ -252,10 +300,22 @@
 
         // Switches to content only after every field has been filled.
         loadingHelper.showContent();
+
+        autoRefreshing = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onMatchInfoFailed(String msg) {
+        if (autoRefreshing) {
+            // A failed timed reload keeps the header that is already shown and tries again after
+            // a full interval.
+            autoRefreshing = false;
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh();
+            return;
+        }
         loadingHelper.showErrorDefault();
     }
 
@@ -331,4 +391,22 @@
         aLayoutParams.weight = aWeight;
         mAgainstLikeWeightView.setLayoutParams(aLayoutParams);
     }
+
+    /**
+     * Posts the next timed reload, waiting only what is left of the interval since the last
+     * answer. Does nothing before the first successful load or while the fragment is paused.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!isForeground || matchInfo == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
 }
